Anyone who extends Task has to write every registration and chaining method twice, once with an Executor and once without, even though the version without one is normally the same call with a default thread. That is boilerplate in each subclass, and the two versions can drift apart. A subclass should only need to supply the Executor versions; the shorter ones should then work by themselves and run their callbacks on the main thread. Subclasses that already define both must keep compiling and behaving as they do now, and method signatures must stay the same for callers.

Today the contract declares its paired methods as abstract in both forms. Cancellation, completion, failure and success listeners each have an overload with an Executor and one without, and so do continueWith and onSuccessTask. That makes six pairs, and a concrete subclass has to provide a body for all twelve methods. The header comment says as much: every method is abstract, so all behaviour comes from a subclass.

The two halves of a pair don't describe different operations. The only thing the shorter form leaves out is where the callback runs. Once a subclass can register a listener on a given Executor, the short form follows from choosing one. Leaving that choice to each subclass repeats six small bodies and lets one of them pick a different thread from its neighbours by accident. So I want the short forms to be ordinary methods here that forward to their Executor counterparts.

The executor to use is TaskExecutors.MAIN_THREAD, from the same com.google.android.gms.tasks package that already supplies the listener and continuation types. In that library, callbacks registered without an Executor run on the main application thread, so anyone passing an OnSuccessListener or a Continuation expects the same here. Running them directly on the completing thread would need no extra import, but it would surprise code that touches views from a listener. I refer to the constant inside each method and don't keep a copy in a static field of Task, so merely loading Task does not pull in the main-thread executor, and the constructor comment about the class holding no state stays true.

Take a subclass that defines addOnFailureListener(Executor, OnFailureListener) and nothing for the single-argument form. Under the present declarations it cannot be concrete: the compiler rejects it for not implementing addOnFailureListener(OnFailureListener). With the forwarding method it is accepted as far as this pair goes, and task.addOnFailureListener(listener) becomes a call to addOnFailureListener(TaskExecutors.MAIN_THREAD, listener). The Task it returns is exactly what the Executor overload returned, so chaining works as it would with the longer call.

Chaining work behaves the same way. Calling continueWith(continuation) on such a subclass resolves to continueWith(TaskExecutors.MAIN_THREAD, continuation), and onSuccessTask(successContinuation) resolves to its two-argument form with the same executor. It is the subclass that creates the follow-up Task in both cases; the base class only supplies the missing argument. I pass arguments through untouched, so a null listener or continuation reaches the subclass, which decides what to do with it just as it would for a direct call.

Compatibility is the main thing to get right. Turning an abstract method into a concrete, non-final one with the same name, parameters, return type and visibility leaves existing overrides valid, and they still win at run time. A subclass that implements all twelve methods therefore sees no difference, including one that already uses some other thread for its short forms. For the same reason I don't make the new bodies final: that would break precisely those subclasses. There is also no risk of an existing subclass looping between the two forms because of this, since any concrete one must already define its own short form.

Two methods near the pairs stay as they are. The Activity overload of addOnCompleteListener probably ties the listener to that activity's lifetime, and forwarding it to an Executor would silently drop that, so it remains the subclass's job. continueWithTask only comes with an Executor, so it has no short form to collapse, and adding one would be a new feature and not a simplification. In the completion pair the call is unambiguous, because TaskExecutors.MAIN_THREAD is typed as Executor and cannot match the Activity parameter.

The comments need to follow. The header's claim that every method is abstract becomes false, so it has to say which overloads are implemented and where they send their callbacks. The notes above the listener and continuation groups should mention the main-thread default too, since someone writing a subclass looks there to learn what must be provided.

A test should use a small subclass that implements only the abstract methods, records the Executor and callback it receives and returns a known Task. For each of the six short forms it should check that the recorded executor is TaskExecutors.MAIN_THREAD, that the callback is the same instance, and that the returned Task is the one the Executor overload gave back. A second subclass overriding a short form should show that its own version still runs. Since the constant depends on Android's main looper, these tests probably need a device or a simulated Android runtime, not a bare JVM.

@@ -1,8 +1,10 @@
 /*
  * Abstract contract for an asynchronous result. It declares listener registration for success,
  * failure, cancellation and completion, plus continuations that chain further work and queries for
- * state and result. Every method is abstract, so all behaviour comes from a subclass. Registration
- * methods return a Task, so calls can be chained.
+ * state and result. The overloads that leave out the Executor are implemented here: they forward to
+ * their Executor counterparts with the main thread. Every other method is abstract, so the
+ * remaining behaviour comes from a subclass. Registration methods return a Task, so calls can be
+ * chained.
  */
 package melnotro.te;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.SuccessContinuation;
+import com.google.android.gms.tasks.TaskExecutors;
 
 public abstract class Task {
   /**
@@ -24,30 +27,43 @@
 
   /**
    * Each listener type has one overload taking an Executor and one without, and the one for
-   * completion also has an Activity overload.
+   * completion also has an Activity overload. Unless a subclass overrides it, the one without an
+   * Executor registers the listener on the main thread through the Executor overload, so a
+   * subclass only has to supply the latter.
    */
   public abstract Task addOnCanceledListener(Executor executor, OnCanceledListener onCanceledListener);
 
-  public abstract Task addOnCanceledListener(OnCanceledListener onCanceledListener);
+  public Task addOnCanceledListener(OnCanceledListener onCanceledListener) {
+    return addOnCanceledListener(TaskExecutors.MAIN_THREAD, onCanceledListener);
+  }
 
   public abstract Task addOnCompleteListener(Executor executor, OnCompleteListener onCompleteListener);
 
   public abstract Task addOnCompleteListener(Activity activity, OnCompleteListener onCompleteListener);
 
-  public abstract Task addOnCompleteListener(OnCompleteListener onCompleteListener);
+  public Task addOnCompleteListener(OnCompleteListener onCompleteListener) {
+    return addOnCompleteListener(TaskExecutors.MAIN_THREAD, onCompleteListener);
+  }
 
   public abstract Task addOnFailureListener(Executor executor, OnFailureListener onFailureListener);
 
-  public abstract Task addOnFailureListener(OnFailureListener onFailureListener);
+  public Task addOnFailureListener(OnFailureListener onFailureListener) {
+    return addOnFailureListener(TaskExecutors.MAIN_THREAD, onFailureListener);
+  }
 
   public abstract Task addOnSuccessListener(Executor executor, OnSuccessListener onSuccessListener);
 
-  public abstract Task addOnSuccessListener(OnSuccessListener onSuccessListener);
+  public Task addOnSuccessListener(OnSuccessListener onSuccessListener) {
+    return addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccessListener);
+  }
 
   /**
-   * Continuation methods return a new Task, which lets steps be linked into a pipeline.
+   * Continuation methods return a new Task, which lets steps be linked into a pipeline. Without an
+   * Executor the continuation runs on the main thread, unless a subclass overrides that overload.
    */
-  public abstract Task continueWith(Continuation continuation);
+  public Task continueWith(Continuation continuation) {
+    return continueWith(TaskExecutors.MAIN_THREAD, continuation);
+  }
 
   public abstract Task continueWith(Executor executor, Continuation continuation);
 
@@ -69,7 +85,12 @@
 
   public abstract boolean isSuccessful();
 
-  public abstract Task onSuccessTask(SuccessContinuation successContinuation);
+  /**
+   * As with continueWith, the overload without an Executor defaults to the main thread.
+   */
+  public Task onSuccessTask(SuccessContinuation successContinuation) {
+    return onSuccessTask(TaskExecutors.MAIN_THREAD, successContinuation);
+  }
 
   public abstract Task onSuccessTask(Executor executor, SuccessContinuation successContinuation);
 }
